Confirming the delete dialog for the only labour row leaves a blank list area, while removing it by swipe brings back the empty placeholder. Deleting the last row either way should show the placeholder, so the user can see that nothing is listed.

A row can be removed in two ways, and they disagree about what happens when the list runs out. The swipe action removes the row, refreshes the adapter and the totals, then checks whether allScreens is empty and swaps gencenter_list for nocontent_img. The confirmed delete does the same removal and refresh but stops after calculationMaterial. It never touches the visibility of either view, so the empty case is simply missed there.

Take allScreens with one row and a delete confirmed at position 0. Under the present lines both lists become empty and the totals are recomputed, but gencenter_list stays visible with nothing in it and nocontent_img stays as it was, which is hidden while rows are listed. Under the new lines the size is 0 after the removal, so nocontent_img becomes VISIBLE and gencenter_list becomes GONE. With two rows and the same confirmation, one row remains, the list is set visible and the placeholder gone, so the user sees no difference from today.

I could paste the swipe branch into the dialog listener, but that copy is exactly what let the two paths drift apart. I prefer one small private method that picks the view from allScreens.size(), called from both removals. The swipe path keeps its outcome because the condition and the four visibility calls are the same. The call has to come after allScreens.remove(position), since checking earlier would still count the row being deleted. Cancelling the dialog keeps doing nothing.

Adding rows again after the placeholder returns has to bring the list back; the code that receives new rows probably does that already, but it should be checked. A test should pin down the confirmed delete of the only row, the confirmed delete of one row out of two, a cancelled delete, and the swipe removal of the last row, looking at the visibility of both views each time.

@@ -653,7 +653,7 @@
     @Override
     public void delete(final int position) {
         // Removes the row from both lists at the same index only after confirmation, then
-        // refreshes the totals.
+        // refreshes the totals and the empty placeholder.
         new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该材料？")
                 .setCancelable(false)
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -663,6 +663,7 @@
                         allScreens.remove(position);
                         materialAdapter.notifyDataSetChanged();
                         calculationMaterial();
+                        showListOrPlaceholder();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -670,6 +671,17 @@
                     public void onClick(View v) {
                     }
                 }).show();
+    }
+
+    private void showListOrPlaceholder() {
+        // Called after a row is removed; an empty list gives way to the placeholder.
+        if (allScreens.size() == 0) {
+            nocontent_img.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        } else {
+            nocontent_img.setVisibility(View.GONE);
+            gencenter_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -778,13 +790,7 @@
                 materialAdapter.notifyDataSetChanged();
                 calculationMaterial();
                 // The placeholder comes back when the last row is removed.
-                if (allScreens.size() == 0) {
-                    nocontent_img.setVisibility(View.VISIBLE);
-                    gencenter_list.setVisibility(View.GONE);
-                } else {
-                    nocontent_img.setVisibility(View.GONE);
-                    gencenter_list.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder();
                 return false;
             }
         });
